The realm write steps are hard to read and risky to change. The rule for turning a fetched episode into a stored one is written out twice, with the source cast again for every field. The five delete steps are identical copies. Saving shows repeats the same show query three times for one id and closes its lookup realm through hand-built rethrow code. Please restructure these steps so each rule is stated once and the source is typed where it is used. Callers must keep their index numbers, stored values and exceptions exactly as today.

The class picks a write step by `caseIndex` and reads everything it needs from `source`, which is a plain Object. That forces a cast at each use, and the present code pays for it field by field. In case 3 one `insertOrUpdate` call casts the source to ArrayList and the element to Episode2 five times, once each for id, show id, season, number and airstamp. Case 4 does the same five, plus two more to test and parse the airstamp. The only real difference between the two writes, false against true, is buried in the middle of a very long line.

That is the main risk I want to remove. If the stored episode changes, somebody has to alter two near-identical lines and notice that one boolean must stay different. So I put the conversion in one private static method, `toStoredEpisode`, which takes the item and the watched flag. The name of the flag comes from the code itself, where case 4 says that episodes aired before the load time are stored as watched.

I keep the conversions literal. Id, show id, season and number still go through `String.valueOf`, and the airstamp is still whatever `getAirstampOrEmpty` returns. Take an item with id 42, show id 7, season 1, number 3 and airstamp "2020-01-05T21:00:00+00:00". Under case 3 the present line stores "42", "7", "1", "3", false and that airstamp. The new line passes the item and false to the helper and stores the same six values.

For case 4, suppose `loadTime` is some moment in 2021. The text parses to 2020-01-05T21:00, which is before it, so the item is stored with true, both now and afterwards. With an empty airstamp the length check fails and nothing is written, also in both. I read the airstamp into a local once per item, so the check and the parse clearly look at the same string.

Text that is not empty and not in ISO offset form has to go on throwing DateTimeParseException out of `execute`. The database test expects exactly that for case 4, so I resist the temptation to skip such items while I am here. The parse stays unguarded. The only thing that goes beside it is the null check on its result, because `LocalDateTime.parse` either returns a value or throws.

I consider replacing the indexed loops in cases 3 and 4 with for-each loops, as case 7 already has. I decide against it. The size is read once before the loop, so an item appended meanwhile is ignored today, whereas an iterator would throw ConcurrentModificationException. It is probably never going to matter, but a restructuring should not bring in a new exception. A typed local for the list gives nearly all of the readability anyway.

Cases 0, 1, 2, 5 and 6 have the same body, a cast to RealmResults followed by `deleteAllFromRealm`. Callers pass each of those numbers, among them the cleanup worker with 6 and the episode cleanup function with 0 and 2, so all five have to keep working. Stacking the labels over one body does that and makes the sameness obvious. I also think about named constants for the indexes, but the five deletes do not differ in what they do here, so any five names would describe callers and not this class.

Case 7 casts the pair inside the loop and calls `getEpisodeId` and `getShowId` once for nothing before calling them again as constructor arguments. I give the pair a typed local and leave out the calls whose results are thrown away. I still read the show id inside the loop and not ahead of it. With an empty id list, the present code never touches the show, so a pair with a null first element passes quietly, and it should go on doing so. The season and number "0", the true flag and the airstamp "0" are left alone.

Case 8 has the most to untangle. For each show it parses the id, opens a second realm, queries it, and closes it through a catch block that rethrows inside another try so that a finally can close the realm. Then comes a separate close for the normal path. This is try-with-resources spelled out by hand. The language form closes on both paths and also attaches a failure in closing to the original exception as suppressed, so I use it and the two-path comment is no longer needed.

When the lookup finds nothing, the code then queries the transaction's realm twice with the same key, parsing the id afresh each time, once for the pinned flag and once for notifications. Nothing is written between those two queries, so they give the same answer. One query is enough, and both flags can come from that single result. The query itself becomes `findShow`, used for the lookup instance and for the transaction's realm alike.

I could go further and drop the second query altogether, since a show missing from the lookup would presumably be missing from the transaction's realm too. That holds only if both are the default realm. It is probably so, but this class receives its realm from outside and does not establish it. Keeping one query on the realm being written preserves the result in either case: not pinned and notifications on when there is no record, the record's own flags when there is one.

The key needs care. For id "007" the present code parses to 7 and queries for "7", but writes the record under "007". I compute the key once as `String.valueOf(Integer.parseInt(id.getShowId()))`, so the queries still look for "7" and the record still carries "007". That mismatch is odd, and someone may want to settle it, but doing so changes which records are found and belongs in its own piece of work. Parsing stays ahead of opening the lookup realm, so "abc" still raises NumberFormatException before any instance is opened for it. The message string built at the top of the loop is never used, so it goes.

With the query fluent and the closing left to the language, the imports for RealmQuery, `CloseableKt` and `Intrinsics` have no users left here and go too. The non-null checks they served guard the realm and the query object, and a null in either place would still fail with NullPointerException at the next call. Pair stays, as do the public fields and the constructor, so no caller needs to change. An index outside the known range still ends in the default branch and its `throw null`.

Tests should pin the outcomes and not the structure. I would check that case 3 stores false and case 4 stores true for the same past episode with all other fields equal, that an empty airstamp writes nothing in case 4, and that a malformed one still throws. For case 8 I would check that an existing pinned show keeps its flags, that a new show is stored unpinned with notifications on, and that "007" is written as "007". One delete test run over all five indexes covers the shared body.

@@ -15,7 +15,6 @@
 import work.SaveEpisodesCallable;
 
 import io.realm.Realm;
-import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.time.LocalDateTime;
@@ -24,8 +23,6 @@
 import java.util.List;
 
 import kotlin.Pair;
-import kotlin.io.CloseableKt;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * caseIndex fixes the type of source: RealmResults for 0, 1, 2, 5 and 6, an ArrayList of Episode2
@@ -48,105 +45,72 @@
     public final void execute(Realm realm) {
         switch (this.caseIndex) {
             case 0:
-                ((RealmResults) this.source).deleteAllFromRealm();
-                return;
             case 1:
-                ((RealmResults) this.source).deleteAllFromRealm();
-                return;
             case 2:
+            case 5:
+            case 6:
                 ((RealmResults) this.source).deleteAllFromRealm();
                 return;
             case 3:
-                // Id, show id, season and number are stored as strings via String.valueOf, and the
-                // boolean argument is false for every item. The size is read once, so the list
-                // must not shrink during the loop.
-                int size = ((ArrayList) this.source).size();
+                // Every item is stored as not watched. The size is read once, so the list must not
+                // shrink during the loop.
+                ArrayList<Episode2> unwatchedItems = (ArrayList<Episode2>) this.source;
+                int size = unwatchedItems.size();
                 for (int i = 0; i < size; i++) {
-                    realm.insertOrUpdate(new app.data.model.Episode2(String.valueOf(((Episode2) ((ArrayList) this.source).get(i)).getId()), String.valueOf(((Episode2) ((ArrayList) this.source).get(i)).getShowId()), String.valueOf(((Episode2) ((ArrayList) this.source).get(i)).getSeason()), String.valueOf(((Episode2) ((ArrayList) this.source).get(i)).getNumber()), false, ((Episode2) ((ArrayList) this.source).get(i)).getAirstampOrEmpty()));
+                    realm.insertOrUpdate(toStoredEpisode(unwatchedItems.get(i), false));
                 }
                 return;
             case 4:
-                int size2 = ((ArrayList) this.source).size();
+                ArrayList<Episode2> watchedItems = (ArrayList<Episode2>) this.source;
+                int size2 = watchedItems.size();
                 for (int i2 = 0; i2 < size2; i2++) {
+                    Episode2 item = watchedItems.get(i2);
+                    String airstamp = item.getAirstampOrEmpty();
                     // Items with an empty airstamp are skipped and not stored.
-                    if (((Episode2) ((ArrayList) this.source).get(i2)).getAirstampOrEmpty().length() > 0) {
+                    if (airstamp.length() > 0) {
                         // ISO_OFFSET_DATE_TIME needs an offset in the text, but parsing into
                         // LocalDateTime drops it, so the time as written is what gets compared. A
                         // non-empty airstamp in another format throws DateTimeParseException out
                         // of execute.
-                        LocalDateTime parse = LocalDateTime.parse(((Episode2) ((ArrayList) this.source).get(i2)).getAirstampOrEmpty(), DateTimeFormatter.ISO_OFFSET_DATE_TIME);
-                        Intrinsics.checkNotNullExpressionValue(parse, "LocalDateTime.parse(\n   \u2026                        )");
+                        LocalDateTime parse = LocalDateTime.parse(airstamp, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
                         // Only episodes that aired before the load time are stored as watched
                         if (parse.isBefore(app.data.model.Episode2.loadTime)) {
-                            realm.insertOrUpdate(new app.data.model.Episode2(String.valueOf(((Episode2) ((ArrayList) this.source).get(i2)).getId()), String.valueOf(((Episode2) ((ArrayList) this.source).get(i2)).getShowId()), String.valueOf(((Episode2) ((ArrayList) this.source).get(i2)).getSeason()), String.valueOf(((Episode2) ((ArrayList) this.source).get(i2)).getNumber()), true, ((Episode2) ((ArrayList) this.source).get(i2)).getAirstampOrEmpty()));
+                            realm.insertOrUpdate(toStoredEpisode(item, true));
                         }
                     }
                 }
                 return;
-            case 5:
-                ((RealmResults) this.source).deleteAllFromRealm();
-                return;
-            case 6:
-                ((RealmResults) this.source).deleteAllFromRealm();
-                return;
             case 7:
                 // Each id is written under the single show id in first, with true, season and
                 // number "0" and airstamp "0".
-                for (EpisodeId id : (ArrayList<EpisodeId>) ((Pair) this.source).getSecond()) {
-                    id.getEpisodeId();
-                    ((ShowId) ((Pair) this.source).getFirst()).getShowId();
+                Pair<ShowId, ArrayList<EpisodeId>> pair = (Pair<ShowId, ArrayList<EpisodeId>>) this.source;
+                for (EpisodeId id : pair.getSecond()) {
                     // The episode id string is used as given, with no numeric conversion, unlike
                     // cases 3 and 4.
-                    realm.insertOrUpdate(new app.data.model.Episode2(id.getEpisodeId(), ((ShowId) ((Pair) this.source).getFirst()).getShowId(), String.valueOf(0), String.valueOf(0), true, "0"));
+                    realm.insertOrUpdate(new app.data.model.Episode2(id.getEpisodeId(), pair.getFirst().getShowId(), String.valueOf(0), String.valueOf(0), true, "0"));
                 }
                 return;
             case 8:
                 for (ShowId id : (List<ShowId>) ((SaveEpisodesCallable) this.source).items) {
-                    String message = "Adding show id: " + id;
                     // parseInt throws NumberFormatException for a non-numeric id, which ends the
                     // loop. For id "007" the queries look for showId "7", while the record written
                     // below keeps "007".
-                    int parsedId = Integer.parseInt(id.getShowId());
+                    String lookupId = String.valueOf(Integer.parseInt(id.getShowId()));
                     // A separate realm instance checks whether the show is already stored
-                    Realm lookupRealm = Realm.getDefaultInstance();
                     boolean exists;
-                    try {
-                        Intrinsics.checkNotNullExpressionValue(lookupRealm, "realm");
-                        RealmQuery query = lookupRealm.where(ShowListRealm.class);
-                        Intrinsics.checkNotNullExpressionValue(query, "this.where(T::class.java)");
-                        query.equalTo("showId", String.valueOf(parsedId));
-                        exists = (ShowListRealm) query.findFirst() != null;
-                    } catch (Throwable t) {
-                        try {
-                            throw t;
-                        } finally {
-                            CloseableKt.closeFinally(lookupRealm, t);
-                        }
+                    try (Realm lookupRealm = Realm.getDefaultInstance()) {
+                        exists = findShow(lookupRealm, lookupId) != null;
                     }
-                    // Closes the lookup instance on the normal path; the catch above closes it
-                    // before rethrowing, so it is closed on both paths.
-                    CloseableKt.closeFinally(lookupRealm, null);
                     // Only ids with no ShowListRealm found by the lookup reach the write, so
                     // existing records keep their values.
                     if (!exists) {
-                        String showId = id.getShowId();
-                        Intrinsics.checkNotNullExpressionValue(realm, "realm");
-                        int archivedId = Integer.parseInt(id.getShowId());
-                        RealmQuery archivedQuery = realm.where(ShowListRealm.class);
-                        Intrinsics.checkNotNullExpressionValue(archivedQuery, "this.where(T::class.java)");
-                        archivedQuery.equalTo("showId", String.valueOf(archivedId));
-                        ShowListRealm archivedShow = (ShowListRealm) archivedQuery.findFirst();
+                        ShowListRealm storedShow = findShow(realm, lookupId);
                         // A show with no record in this realm is written as not pinned.
-                        boolean archived = archivedShow != null && archivedShow.isPinned();
-                        int notificationsId = Integer.parseInt(id.getShowId());
-                        RealmQuery notificationsQuery = realm.where(ShowListRealm.class);
-                        Intrinsics.checkNotNullExpressionValue(notificationsQuery, "this.where(T::class.java)");
-                        notificationsQuery.equalTo("showId", String.valueOf(notificationsId));
-                        ShowListRealm notificationsShow = (ShowListRealm) notificationsQuery.findFirst();
+                        boolean pinned = storedShow != null && storedShow.isPinned();
                         // A missing record gives notificationsEnabled true, while the pinned value
                         // above defaults to false.
-                        boolean notificationsEnabled = notificationsShow != null ? notificationsShow.isNotificationsEnabled() : true;
-                        realm.insertOrUpdate(new ShowListRealm(showId, archived, true, notificationsEnabled));
+                        boolean notificationsEnabled = storedShow == null || storedShow.isNotificationsEnabled();
+                        realm.insertOrUpdate(new ShowListRealm(id.getShowId(), pinned, true, notificationsEnabled));
                     }
                 }
                 return;
@@ -154,4 +118,25 @@
                 throw null;
         }
     }
+
+    /**
+     * Builds the stored form of item. Id, show id, season and number become strings via
+     * String.valueOf, and the airstamp is copied as it is.
+     */
+    private static app.data.model.Episode2 toStoredEpisode(Episode2 item, boolean watched) {
+        return new app.data.model.Episode2(
+                String.valueOf(item.getId()),
+                String.valueOf(item.getShowId()),
+                String.valueOf(item.getSeason()),
+                String.valueOf(item.getNumber()),
+                watched,
+                item.getAirstampOrEmpty());
+    }
+
+    /**
+     * Returns the show stored under showId in the given realm, or null when there is none.
+     */
+    private static ShowListRealm findShow(Realm realm, String showId) {
+        return realm.where(ShowListRealm.class).equalTo("showId", showId).findFirst();
+    }
 }
